Every binary operator in the query language (and, or, comparison, plus/minus, multiply/divide) reaches the visitor through its own method, and each of those goes straight to the generic composite fallback. A visitor that checks all operators the same way, for example to flag bad operands, has to override five methods and can easily miss one. Binary operators should share one visit method that a subclass can override once, without changing what existing visitors receive.

Today visitPlusMinusExpression, visitMulDivExpression, visitAndExpression, visitOrExpression and visitComparisonExpression each call visitCompositeElement(o) directly. The comment above visitMulDivExpression admits the gap: they share no visit method, so handling all of them means overriding each one. For a checker that inspects operators and reports problems, such as an annotation visitor, this is fragile. If a new operator kind is added later, or one of the five is forgotten, its errors go unreported, and nothing in the visitor points at the omission. Statements already have this kind of grouping, because visitSelectStatement routes through visitStatement. Binary operators have nothing like it.

I want a middle step, visitBinaryExpression, that works the way visitStatement does. All five operator methods call it, and by default it calls visitCompositeElement. The parameter type is QlCompositeElement, because no shared binary-expression interface exists and I do not want to invent one in other files. Every one of the five element types is already passed to visitCompositeElement, so they all fit that type. The element still arrives as its concrete class, and an override can use instanceof when it needs the operator kind. I considered leaving the routing alone and only improving the comment. That would still leave the five-override trap that the comment warns about. Giving visitCompositeElement extra dispatch logic is worse, because it would change what every subclass overriding it sees.

Existing behaviour is kept. A subclass that overrides none of these methods sees the same chain as before, with one more default hop that ends in visitCompositeElement and then visitElement. A subclass that overrides, say, visitMulDivExpression without calling super never reaches the new method, exactly as it never reached visitCompositeElement before. A subclass that overrides visitCompositeElement still catches all five operators. The annotation visitor subclass overrides none of the operator methods, so its results are unchanged. The recursive visitor's descent through visitElement also still happens, because the default chain ends in visitElement as before.

Two comments become false and need mending. The file header says every method except visitSelectStatement goes to visitCompositeElement. It now has to mention the binary methods routing through visitBinaryExpression. The comment above visitMulDivExpression saying that binary operators share no method has to go, and a comment on the new method replaces it.

As an example, take an expression like a * b. Today the MulDiv element's accept calls visitMulDivExpression, which calls visitCompositeElement and then visitElement. With the change, the path is visitMulDivExpression, then visitBinaryExpression, then visitCompositeElement, then visitElement. A subclass overriding only visitBinaryExpression now gets both a * b and x = 1, which previously needed two separate overrides. A test should pin three things: an override of visitBinaryExpression is hit once for each of the five operator kinds and never for, say, a like or between expression; an override of visitCompositeElement still sees all five; and a specific override that does not call super stops the element from reaching visitBinaryExpression.

@@ -1,8 +1,9 @@
 /*
  * Gives each kind of query PSI element its own visit method, which the element's accept calls.
  * Unless overridden, each method hands the element to a more general one: visitSelectStatement
- * goes to visitStatement, and every other method, visitStatement included, goes to
- * visitCompositeElement, which ends in the platform's visitElement. A subclass overrides only the
+ * goes to visitStatement, the binary operator methods go to visitBinaryExpression, and every other
+ * method, visitStatement and visitBinaryExpression included, goes to visitCompositeElement, which
+ * ends in the platform's visitElement. A subclass overrides only the
  * kinds it needs and sees every other element through these fallbacks; overriding
  * visitCompositeElement catches them all. Elements whose class has no accept of its own arrive
  * straight at visitCompositeElement.
@@ -115,28 +116,34 @@
     visitCompositeElement(o);
   }
 
-  public void visitPlusMinusExpression(@NotNull QlPlusMinusExpression o) {
+  /**
+   * Binary operators (And, Or, Comparison, PlusMinus and MulDiv) all pass through here, so one
+   * override handles every binary operator; the element still arrives as its specific type and
+   * can be told apart with instanceof. Unless overridden, this hands the element to
+   * visitCompositeElement, so subclasses that override none of these methods see no change.
+   */
+  public void visitBinaryExpression(@NotNull QlCompositeElement o) {
     visitCompositeElement(o);
   }
 
-  /**
-   * Binary operators share no visit method: And, Or, Comparison, PlusMinus and MulDiv each go
-   * straight to visitCompositeElement, so handling all of them means overriding each one.
-   */
+  public void visitPlusMinusExpression(@NotNull QlPlusMinusExpression o) {
+    visitBinaryExpression(o);
+  }
+
   public void visitMulDivExpression(@NotNull QlMulDivExpression o) {
-    visitCompositeElement(o);
+    visitBinaryExpression(o);
   }
 
   public void visitAndExpression(@NotNull QlAndExpression o) {
-    visitCompositeElement(o);
+    visitBinaryExpression(o);
   }
 
   public void visitOrExpression(@NotNull QlOrExpression o) {
-    visitCompositeElement(o);
+    visitBinaryExpression(o);
   }
 
   public void visitComparisonExpression(@NotNull QlComparisonExpression o) {
-    visitCompositeElement(o);
+    visitBinaryExpression(o);
   }
 
   public void visitReferenceExpression(@NotNull QlReferenceExpression o) {
